The pattern lock screen can only be told to continue into the system screen after a correct pattern through an EventBus message that arrives while it is running. If a caller sends that request just before starting the screen, the request is lost. It is also dropped if Android recreates the activity, or if the screen is reached again through a new intent. Callers should be able to ask for this redirect when they launch the screen, and the request should survive recreation. The existing message and the push-forced path must keep working as they do now.

Today the screen decides where to go after a correct pattern from two sources. The first is the private field redirectTarget, which the EventBus subscriber onMessageEven sets to "to_to" when a message tagged "TO_system" carries the message "from_pass". The second is the shared flag SFCApplication.isPushForceValidate. In onComplete, a passed check with redirectTarget equal to "to_to" starts SystemActivity. Otherwise the push flag is consulted and, if set, cleared. In both cases the activity then finishes.

The weak point is how redirectTarget gets set. The only way in is a posted message, and the subscriber is registered in handleContentView. A plain post only reaches subscribers that are registered at that moment. So a caller that posts the "from_pass" message and then starts this screen, which is the natural order when deciding to lock, loses the request. The screen then closes after a correct pattern without opening SystemActivity. The comment above the register call says registration happens early so an event that arrives before drawing still counts. That only covers events posted after the view is built.

A second gap is recreation. redirectTarget is a plain instance field, so a new instance after a configuration change or process restore starts with it null. A request that was honoured a moment ago is then forgotten. The third gap is a repeated launch. If the activity is brought forward with a new intent instead of being created again, nothing looks at that intent.

I want callers to be able to ask for the redirect when they start the screen. An intent extra is the ordinary Android way to hand a start parameter to an activity. Its name is public because callers have to use it, so I add a public constant EXTRA_TO_SYSTEM holding a boolean. I also add a static createIntent(Context, boolean) that builds the intent, so callers need not assemble it by hand. Putting the extra with false is harmless, because only true sets the redirect.

I considered making the subscriber sticky so a message posted before registration would still arrive. That would change how the existing message behaves. The screen would also pick up a stale sticky MessageEvent from any earlier post, and it would still not survive a process restore. An explicit extra says exactly what the caller wants and travels with the intent, which Android keeps across recreation anyway. So the extra is the better fit. The existing EventBus path stays as it is for callers that already use it.

To keep the three entry points consistent, I add a small private method requestSystemRedirect that sets redirectTarget to "to_to". The subscriber uses it in place of its inline assignment. A second private method, readRedirectFromIntent, calls it when the given intent is non-null and carries the extra set to true. That method never clears the field. This matches the subscriber, which also only sets the redirect and leaves it unchanged for other messages, so a later intent without the extra cannot cancel an earlier request.

handleContentView calls readRedirectFromIntent(getIntent()) right after the EventBus registration. The launch request is therefore in place before any pattern can be completed, since the lock view's listener is only installed by the createSlidingMenu call that follows.

For new intents I override onNewIntent. It calls super, stores the intent with setIntent so that later reads of getIntent agree, and then reads the extra. I declare it public rather than protected. Widening is always allowed in an override, and MyBaseActivity probably already declares some lifecycle methods public, as onDestroy here shows. A protected override could fail to compile if the base has widened this one too.

For recreation I override onSaveInstanceState to store redirectTarget under a private key, and onRestoreInstanceState to read it back when it is present. Both are public for the same reason. onRestoreInstanceState runs after onCreate, and so after handleContentView. That is fine because redirectTarget is only read inside onComplete, once a drawing is finished. A restored null is ignored, so it cannot undo a request that the relaunched intent has just applied.

Several things stay the same. The success branch still checks redirectTarget first, then the push flag, and still finishes in either case. The five-failure branch still opens ValidatePasswordActivity, and the password link still opens LoginActivity. Existing launches that use new Intent(..., ValidatePatternActivity.class) carry no extra and therefore behave exactly as before. SFCApplication, which refers to ValidatePatternActivity.class, and PushReceiver, which compares the top activity's class with it, are unaffected because the class name and its existing public members are unchanged.

One example: a caller posts TO_system with from_pass and then starts the screen with no extra. The result is the same before and after, because the post finds no subscriber, redirectTarget stays null, and a correct pattern just finishes unless the push flag is set. That caller has to move to the extra to get the redirect. Now the same caller starts the screen with createIntent(context, true). handleContentView sets redirectTarget to "to_to", and a correct pattern starts SystemActivity and then finishes. Under the present lines that extra would be ignored and the screen would simply close.

A second example: the screen is started with the extra set to true and is recreated before the user draws. Today the new instance has redirectTarget null and a correct pattern only finishes. With the change, the relaunch intent sets it again in handleContentView, and the saved state restores "to_to" anyway, so the redirect still happens.

I also update the comment on redirectTarget, which currently names onMessageEven as its only setter. It will list the message, the extra on a launching or later intent, and restored state.

A test should pin down the cases that matter. Launching with the extra true and drawing a correct pattern should start SystemActivity. Launching with the extra false or missing should only finish unless the push flag is set. A "from_pass" message should still set the redirect. A new intent without the extra should not clear one already requested, and the redirect should survive a save and restore cycle. A wrong pattern must never start SystemActivity, whatever the source of the request.

@@ -7,8 +7,10 @@
  */
 package com.dornenia.sfctoken.activity.e_all_used;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ValidatePatternActivity extends MyBaseActivity {
+    /**
+     * Boolean intent extra; when true, a successful check opens SystemActivity before closing,
+     * just like a "from_pass" TO_system message.
+     */
+    public static final String EXTRA_TO_SYSTEM = "extra_to_system";
+    /**
+     * Key under which redirectTarget is kept when the activity is recreated.
+     */
+    private static final String STATE_REDIRECT_TARGET = "state_redirect_target";
+
+    /**
+     * Builds an intent for this screen; toSystem asks for SystemActivity to be opened after a
+     * successful check.
+     */
+    public static Intent createIntent(Context context, boolean toSystem) {
+        Intent intent = new Intent(context, ValidatePatternActivity.class);
+        intent.putExtra(EXTRA_TO_SYSTEM, toSystem);
+        return intent;
+    }
+
     @Bind(R.id.mTV_user_name)
     TextView mTVUserName;
     @Bind(R.id.mTV_tips)
@@ -47,8 +69,9 @@
     TextView mTVUsePasswordLogin;
     private PatternHelper patternHelper;
     /**
-     * Set to "to_to" by onMessageEven; when set, a successful check opens SystemActivity before
-     * closing.
+     * Set to "to_to" by a "from_pass" TO_system message, by EXTRA_TO_SYSTEM on the launching or a
+     * later intent, or by restored state; when set, a successful check opens SystemActivity before
+     * closing. It is never cleared while the screen is alive.
      */
     private String redirectTarget;
 
@@ -64,6 +87,17 @@
     @Override
     public void onBackPressed() {
         // 禁用回退
+    }
+
+    /**
+     * A new intent delivered to a running instance can also ask for the redirect; one without the
+     * extra leaves an earlier request in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRedirectFromIntent(intent);
     }
 
     @Override
@@ -74,6 +108,9 @@
         // Registering here lets a TO_system event that arrives before the pattern is drawn set
         // redirectTarget.
         EventBus.getDefault().register(this);
+        // A redirect can also be asked for when the screen is started, which covers callers that
+        // cannot post the message after registration.
+        readRedirectFromIntent(getIntent());
         hideNavigateBar();
         createSlidingMenu();
     }
@@ -158,8 +195,25 @@
             // Only the "from_pass" message sets the redirect; other messages under this tag leave
             // it unchanged.
             if ("from_pass".equals(event.getMessage())) {
-                redirectTarget = "to_to";
-            }
+                requestSystemRedirect();
+            }
+        }
+    }
+
+    /**
+     * Marks that a successful check should open SystemActivity before closing.
+     */
+    private void requestSystemRedirect() {
+        redirectTarget = "to_to";
+    }
+
+    /**
+     * Applies EXTRA_TO_SYSTEM from the given intent; only a true value sets the redirect, so a
+     * missing or false extra leaves redirectTarget unchanged.
+     */
+    private void readRedirectFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_TO_SYSTEM, false)) {
+            requestSystemRedirect();
         }
     }
 
@@ -172,6 +226,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_TARGET, redirectTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null is ignored so it cannot undo a request applied from the relaunch intent.
+        String savedTarget = savedInstanceState.getString(STATE_REDIRECT_TARGET);
+        if (savedTarget != null) {
+            redirectTarget = savedTarget;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
